GridThresholdSettingsEntity hands out its three threshold values under names that mean something else. getRowId returns the pass_cells value rather than the row's id, getRowCount returns the critical area, and getRowIndex returns the group channels. Anyone who trusts the names will read or store the wrong number, and nothing will complain.

Callers should be able to use getCells/setCells, getCriticalArea/setCriticalArea and getGroupChannels/setGroupChannels, and the class itself should speak in those terms throughout. The six existing accessors must keep working with the same results, but be marked as deprecated. What is read from and bound to the database must not change.

The entity represents one row of the gridthresholdsettings table, which has an id and three further integers. Those three live in private fields called rowId, rowCount and rowIndex, and the comments above them have to explain that they hold pass_cells, pass_criticalarea and groupchannels. When a field needs a comment saying it is "not the id" although it is called rowId, the name is the defect. I want the names to carry the meaning so that the warnings become unnecessary.

The trouble is worst in bindCursor. It passes the real id to the inherited read(long), and right after that stores the cells value through setRowId. Two consecutive calls therefore both look as if they set an id, and only one does. The local names add to it: criticalAreaIndex and groupChannelIndex hold values returned by cursor.getInt, not column positions, so they mislead in the same direction.

A concrete row shows the effect. Suppose the cursor stands on a row with id 5, cells 40, critical area 3 and group channels 1. Today bindCursor passes 5 to read(long), and getRowId then returns 40, getRowCount returns 3 and getRowIndex returns 1. Someone who wants the id and calls getRowId gets 40, a perfectly plausible integer, so the mistake goes unnoticed. Under the new lines the same row gives 40 from getCells, 3 from getCriticalArea and 1 from getGroupChannels, while the three old getters still return 40, 3 and 1.

The write direction is more harmful. If code calls setRowId(5) on that object meaning to set its id, the cells threshold goes from 40 to 5, and RemoteActionCompatParcelizer then binds 5 at the index CELLS_COLUMN.read() gives. A saved threshold would be replaced by an identifier without any exception. I do not change what that call does, because a caller who rightly passes a cells value depends on it, but the deprecation and its description now say plainly what is being stored.

One tempting alternative is to make getRowId return the real id. I reject it, because it would silently change the result for every caller that already knows the method yields the cells value, and the class only hands the id to the inherited method in bindCursor anyway. Simply renaming the six public methods is cleaner to look at but breaks compilation for any other code that uses them. Adding correct names and keeping the old ones as forwarders gives the clarity without either cost.

A smaller option would be to leave fields and methods alone and only write better comments. That has effectively been tried: the comments in the present lines are accurate, yet the calls still read wrongly at the point of use, where nobody sees the field comment. So the fields themselves become cells, criticalArea and groupChannels, and the methods follow them.

The next question is which set of methods holds the real body. I let the correctly named ones take over the existing bodies, including the counter arithmetic around each assignment or read, and make the old names one-line forwarders. A call through an old name then runs the same body exactly once, so the counters step just as they do now. If I copied the bodies instead, there would be two places to keep in line for each value, which is a poor trade for a change about clarity.

The order of work inside the bodies also stays. In the setters for group channels and critical area the assignment comes before the parity check that can throw, and I keep that order, so an object is left in the same state whichever path is taken. In the critical-area getter the field is still read before the check on halfRate. These details have nothing to do with naming, and I have no reason to disturb them.

On the database side, only the names of the calls change. bindCursor still fetches through the same column descriptors and passes the values on in the same order: cells first, then critical area, then group channels. RemoteActionCompatParcelizer still binds each value at the index its own descriptor returns, widened to long as before. For the example row the statement still receives 40, 3 and 1. No column name, index or table name is touched, so stored rows keep their meaning.

Calling the field groupChannels has one side effect in write(): a local of the same name there holds a column descriptor and would shadow the new field. That compiles, but it would plant a fresh naming trap in a change meant to remove them. I rename the local to groupChannelsColumn, which matches how bindCursor already names cellsColumn. Both branches that fill slot 3 of the array follow the new name, and the array contents are the same.

There are two compatibility points to check. The first is inheritance: if some class extends this one and overrides getRowId, binding would no longer go through that override, because RemoteActionCompatParcelizer now asks getCells. That is probably not the case for a plain table entity, but it is worth a search. The second is whether DatabaseEntity already declares a method with one of the six new names, which is unlikely given how specific they are to this table, but an accidental override would be unpleasant.

Deprecation is the one thing existing callers will notice. Their code still compiles and gets the same values, but the compiler now warns at each use of the old accessors. I think that is the right amount of pressure, since those are exactly the call sites a reader should look at again. If the build treats deprecation warnings as errors, those callers would need to move at the same time; that still has to be checked. Inside this class every use I touch moves to the new names, so it does not warn about itself.

The comments need as much care as the code. The header says the three values are stored in rowId, rowCount and rowIndex, and the comments in bindCursor and RemoteActionCompatParcelizer mention the old methods, all of which would become false. I update the header and the binding comments, and add a sentence about the older names. The two comments in bindCursor exist only to explain the mismatch, so they go: setCells(cellsValue) says it by itself.

A test should bind a cursor row with four distinct integers, such as 5, 40, 3 and 1, because equal values would hide a swap. It should assert that the new getters return 40, 3 and 1 and that each old getter agrees with its counterpart. It should also set each value through the old setter and read it through the new getter, then the other way round, to pin down that both names share one field. Finally, binding to a statement should yield 40, 3 and 1 at the three descriptor indices, with critical area and group channels not exchanged.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the "gridthresholdsettings" table to objects holding four integer columns: an id, a
  * cells value, a critical-area value and a group-channels value. bindCursor reads all four from a
- * Cursor row, hands the id to the inherited read(long) and stores the other three in rowId,
- * rowCount and rowIndex. RemoteActionCompatParcelizer binds those three back into a prepared
- * statement at the same indices. The insert and select SQL and two special columns are looked up
- * once and kept in static fields that every instance shares. Each method also steps the two static
- * counters modulo 128.
+ * Cursor row, hands the id to the inherited read(long) and stores the other three in cells,
+ * criticalArea and groupChannels. RemoteActionCompatParcelizer binds those three back into a
+ * prepared statement at the same indices. The getRow... and setRow... accessors are older names
+ * that forward to the accessors named after the columns. The insert and select SQL and two special
+ * columns are looked up once and kept in static fields that every instance shares. Each method also
+ * steps the two static counters modulo 128.
  */
 package o;
 
@@ -49,18 +50,17 @@
      */
     private static DatabaseEntity.Column indexedColumn;
     /**
-     * Holds the pass_cells value, not the id. bindCursor stores the cells column here through
-     * setRowId.
-     */
-    private int rowId;
-    /**
-     * Holds the pass_criticalarea value, set by bindCursor through setRowCount.
-     */
-    private int rowCount;
-    /**
-     * Holds the groupchannels value, set by bindCursor through setRowIndex.
-     */
-    private int rowIndex;
+     * Holds the pass_cells value, set by bindCursor through setCells.
+     */
+    private int cells;
+    /**
+     * Holds the pass_criticalarea value, set by bindCursor through setCriticalArea.
+     */
+    private int criticalArea;
+    /**
+     * Holds the groupchannels value, set by bindCursor through setGroupChannels.
+     */
+    private int groupChannels;
 
     static {
         // Only the id descriptor passes true as the third argument. The other three pass false for
@@ -135,12 +135,12 @@
         int fastPathFlag = fastPath % 128;
         guardCounter = fastPathFlag;
         int schemaTable = fastPath % 2;
-        DatabaseEntity.Column groupChannels = GROUP_CHANNELS_COLUMN;
+        DatabaseEntity.Column groupChannelsColumn = GROUP_CHANNELS_COLUMN;
         if (schemaTable == 0) {
-            columns[3] = groupChannels;
+            columns[3] = groupChannelsColumn;
             throw null;
         } else {
-            columns[3] = groupChannels;
+            columns[3] = groupChannelsColumn;
         }
 
         int rotationCount2 = (counter | 0x17) << 1;
@@ -220,23 +220,21 @@
         int evenLowBits = (guardParity & 6) + (guardParity | 6) - 1;
         guardCounter = evenLowBits % 128;
         int evenScalar = evenLowBits % 2;
-        int criticalAreaIndex = cursor.getInt(criticalAreaColumn);
-        int groupChannelIndex = cursor.getInt(GROUP_CHANNELS_COLUMN.read());
+        int criticalAreaValue = cursor.getInt(criticalAreaColumn);
+        int groupChannelsValue = cursor.getInt(GROUP_CHANNELS_COLUMN.read());
         int nibbleMix = (guardParity ^ 0x5b) + ((guardParity & 0x5b) << 1);
         guardCounter = nibbleMix % 128;
         int nibbleParity = nibbleMix % 2;
         // The int id is widened to long for the inherited setter.
         read((long) idValue);
-        // The cells value goes into rowId, so getRowId later returns cells, not the id.
-        this.setRowId(cellsValue);
+        this.setCells(cellsValue);
         int groupIndexPart = (guardCounter & ~0x15) | (~guardCounter & 0x15);
         int groupIndexMix = (guardCounter & 0x15) << 1;
         int groupIndexSum = (groupIndexPart ^ groupIndexMix) + ((groupIndexMix & groupIndexPart) << 1);
         guardParity = groupIndexSum % 128;
         int evenChannel = groupIndexSum % 2;
-        // The critical-area value goes into rowCount and the group-channels value into rowIndex.
-        this.setRowCount(criticalAreaIndex);
-        this.setRowIndex(groupChannelIndex);
+        this.setCriticalArea(criticalAreaValue);
+        this.setGroupChannels(groupChannelsValue);
         int odd45 = guardParity + 85;
         guardCounter = odd45 % 128;
         if (odd45 % 2 == 0) {
@@ -256,22 +254,22 @@
         // into this execution.
         sqLite.clearBindings();
         int cellsBinding = CELLS_COLUMN.read();
-        int cellsValue = this.getRowId();
+        int cellsValue = this.getCells();
         int evenLowBits = (guardParity & 6) + (guardParity | 6) - 1;
         guardCounter = evenLowBits % 128;
         if (evenLowBits % 2 == 0) {
             sqLite.bindLong(cellsBinding, (long) cellsValue);
             CRITICAL_AREA_COLUMN.read();
-            this.getRowCount();
+            this.getCriticalArea();
             throw null;
         }
 
         // Uses the cells index and value read above, before the critical-area value is fetched
-        // through getRowCount.
+        // through getCriticalArea.
         sqLite.bindLong(cellsBinding, (long) cellsValue);
-        sqLite.bindLong(CRITICAL_AREA_COLUMN.read(), (long) this.getRowCount());
+        sqLite.bindLong(CRITICAL_AREA_COLUMN.read(), (long) this.getCriticalArea());
         int groupBinding = GROUP_CHANNELS_COLUMN.read();
-        int groupValue = this.getRowIndex();
+        int groupValue = this.getGroupChannels();
         int rotationCount2 = guardCounter + 65;
         guardParity = rotationCount2 % 128;
         if (rotationCount2 % 2 != 0) {
@@ -279,7 +277,7 @@
             throw null;
         }
 
-        // Group channels is bound last, from getRowIndex.
+        // Group channels is bound last, from getGroupChannels.
         sqLite.bindLong(groupBinding, (long) groupValue);
         int closingMix = -2 - (~((guardParity & 0x3c) + (guardParity | 0x3c)));
         guardCounter = closingMix % 128;
@@ -289,29 +287,29 @@
     /**
      * Returns the stored pass_cells value.
      */
-    public int getRowId() {
+    public int getCells() {
         int safetyFlag = 2 % 2;
         int counter = (guardParity & 0x15) + (guardParity ^ 0x15 | (guardParity & 0x15));
         int rotationCount = counter % 128;
         guardCounter = rotationCount;
         int evenOddCheck = counter % 2;
-        int currentRowId = rowId;
+        int currentCells = cells;
         int lowBits = rotationCount & 0xf;
         int rotationCount2 = ((rotationCount ^ 0xf | lowBits) << 1) - ((rotationCount | 0xf) & ~lowBits);
         guardParity = rotationCount2 % 128;
         int phaseIndicator = rotationCount2 % 2;
-        return currentRowId;
+        return currentCells;
     }
 
     /**
      * Accepts any int without checks. bindCursor calls it with the cells column value.
      */
-    public void setRowId(int rowId) {
+    public void setCells(int cells) {
         int safetyFlag = 2 % 2;
         int bitSeq = (guardParity & 0x3b) + (guardParity | 0x3b);
         guardCounter = bitSeq % 128;
         int schemaEntity = bitSeq % 2;
-        this.rowId = rowId;
+        this.cells = cells;
         int nibbleMix = ((guardCounter | 0x51) << 1) - (guardCounter ^ 0x51);
         guardParity = nibbleMix % 128;
         int nibblePhase = nibbleMix % 2;
@@ -320,12 +318,12 @@
     /**
      * Returns the stored pass_criticalarea value.
      */
-    public int getRowCount() {
+    public int getCriticalArea() {
         int safetyFlag = 2 % 2;
         int counter = (guardParity & 0x31) + (guardParity | 0x31);
         guardCounter = counter % 128;
         int halfRate = counter % 2;
-        int value = rowCount;
+        int value = criticalArea;
         if (halfRate == 0) {
             int phaseCompare = 55 / 0;
         }
@@ -336,7 +334,7 @@
     /**
      * Returns the stored groupchannels value.
      */
-    public int getRowIndex() {
+    public int getGroupChannels() {
         int safetyFlag2 = 2 % 2;
         int rotationCount = guardCounter ^ 0x5d;
         int schemaFlag = (guardCounter & 0x5d | rotationCount) << 1;
@@ -350,19 +348,19 @@
             throw null;
         }
 
-        return rowIndex;
+        return groupChannels;
     }
 
     /**
      * Stores the group-channels value. The assignment happens before the parity branch below.
      */
-    public void setRowIndex(int rowIndex) {
+    public void setGroupChannels(int groupChannels) {
         int safetyFlag = 2 % 2;
         int rotationCount = (guardCounter ^ 2) + ((guardCounter & 2) << 1);
         int scalarDelta = rotationCount - 1;
         guardParity = scalarDelta % 128;
         int schemaFlag = scalarDelta % 2;
-        this.rowIndex = rowIndex;
+        this.groupChannels = groupChannels;
         if (schemaFlag != 0) {
             int energyCheck = 35 / 0;
         }
@@ -375,14 +373,14 @@
     /**
      * Stores the critical-area value. The assignment happens before the parity branch below.
      */
-    public void setRowCount(int rowCount) {
+    public void setCriticalArea(int criticalArea) {
         int evenFlag = 2 % 2;
         int nibbleSum = (guardParity | 0x34) << 1;
         int powerOffset = guardParity ^ 0x34;
         int unionScalar = nibbleSum - powerOffset - 1;
         guardCounter = unionScalar % 128;
         int decayFactor = unionScalar % 2;
-        this.rowCount = rowCount;
+        this.criticalArea = criticalArea;
         if (decayFactor == 0) {
             Object end = null;
             end.hashCode();
@@ -392,6 +390,66 @@
         int fallbackMix = ((guardCounter & ~0x2b) | (~guardCounter & 0x2b)) - (~((guardCounter & 0x2b) << 1)) - 1;
         guardParity = fallbackMix % 128;
         int guardGap = fallbackMix % 2;
+    }
+
+    /**
+     * Older name for getCells. It returns the pass_cells value, not the id of the row.
+     *
+     * @deprecated use {@link #getCells()}
+     */
+    @Deprecated
+    public int getRowId() {
+        return getCells();
+    }
+
+    /**
+     * Older name for setCells. It stores the pass_cells value and leaves the id of the row alone.
+     *
+     * @deprecated use {@link #setCells(int)}
+     */
+    @Deprecated
+    public void setRowId(int rowId) {
+        setCells(rowId);
+    }
+
+    /**
+     * Older name for getCriticalArea. It does not count rows.
+     *
+     * @deprecated use {@link #getCriticalArea()}
+     */
+    @Deprecated
+    public int getRowCount() {
+        return getCriticalArea();
+    }
+
+    /**
+     * Older name for setCriticalArea.
+     *
+     * @deprecated use {@link #setCriticalArea(int)}
+     */
+    @Deprecated
+    public void setRowCount(int rowCount) {
+        setCriticalArea(rowCount);
+    }
+
+    /**
+     * Older name for getGroupChannels. It does not return a row position.
+     *
+     * @deprecated use {@link #getGroupChannels()}
+     */
+    @Deprecated
+    public int getRowIndex() {
+        return getGroupChannels();
+    }
+
+    /**
+     * Older name for setGroupChannels.
+     *
+     * @deprecated use {@link #setGroupChannels(int)}
+     */
+    @Deprecated
+    public void setRowIndex(int rowIndex) {
+        setGroupChannels(rowIndex);
     }
 
     @Override
